When a results_list layout lacks more than one of its required views, binding it reports only the first one. Whoever maintains the layout fixes that view, runs again and meets the next failure. Please make a failed bind name every missing direct child at once, in the order they are looked up. The exception type should stay the same, and so should the message when a single view is missing. Problems inside the nested results section should surface only once this layout's own children are all present; that change of precedence is intended.

The bind method looks up three direct children in a fixed order: the results section, the progress bar and the recycler view. Each lookup stores the resource ID in a local variable, and a null result breaks out of a labelled block. The code after the block turns the last ID into a resource name and throws a NullPointerException. One variable carries the failure, so the exception can only ever speak about one view, and the lookups after it never run.

That is awkward when a layout drifts from its binding by more than one view, for instance in an alternative configuration of results_list that was restructured by hand. Take a root that has the results section but neither progress_bar nor recycler_view. Today the second lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. Nothing hints that recycler_view is absent too. That only shows after the first repair and another run.

The single-variable design is the cause, so I want to replace it and not decorate it. Each lookup should note its own failure and let the next one proceed, and the decision to throw should come once, after all three. With the same root, the progress bar and the recycler view are both noted, and the message becomes the same prefix followed by the two resource names, separated by a comma and a space. With only recycler_view absent, the text is the prefix and that one name, exactly as it is now.

The three lookups would then repeat the same find, test and record steps, so I put those into one small private method that returns the view or null and appends the name to a StringBuilder when the view is absent. Collecting names in a list and joining them at the end would also work, but it needs two imports and a joining step, and String.join is not present on older Android API levels. The builder needs neither, and checking whether it is empty already tells bind whether anything went wrong. Names are still resolved only for views that are missing, so a successful bind does no resource-name work.

The nested section needs a deliberate decision. At present ResultsSectionBinding.bind runs as soon as the section is found, so if it throws, the progress bar and the recycler view are never checked. Leaving it there would defeat the purpose: one missing view inside the section would hide every gap in this layout. I therefore move that call below the check on the collected names. It also must not run with a null section, and the new position guarantees that, because a missing section always puts a name in the builder and bind throws before reaching the call.

This changes which failure wins when two exist together. If the section lacks something of its own and progress_bar is absent as well, callers see the nested failure today and will see the progress bar reported instead. Both situations are broken layouts, so I consider the new precedence acceptable, and the request states it openly. I do not try to catch the nested exception and merge its text into this one. That would mean interpreting another class's message, and a catch wide enough to do it could swallow a genuine null dereference.

There is a subtler trap in the recycler view lookup. Its result is currently assigned straight to a RecyclerView variable, so a view of another type under that ID fails with a ClassCastException at the assignment. Today that line is reached only when the progress bar exists. Once lookups continue past a failure, a missing progress bar combined with a wrongly typed recycler view would raise the cast error and lose the more useful message. So I hold all three children as plain View and cast the recycler view in the constructor call, where the root and the progress bar are cast already.

A wrongly typed view therefore still ends in a ClassCastException, only after the missing-view check has passed. A root that is not a LinearLayout behaves the same way as before, since its cast stays in the return statement. The comment there mentions only the root and the progress bar, so it has to include the recycler view, and the class comment, which promises the name of the first missing view, has to describe the full report.

I leave inflate alone. It attaches the root to the parent when asked and then calls bind, and nothing about reporting requires that order to change. The signature of bind, the exception type and the message prefix also remain, so code that calls bind on a complete layout gets the same kind of binding back, filled with the same views.

Tests should pin down a few cases: a complete root binds; one missing child gives the existing message with just that name; a root with none of the three children lists results_section, progress_bar and recycler_view in that order; and a missing progress bar is reported even when the recycler view's ID belongs to a view of another type. One more should combine an incomplete nested section with a missing recycler view and expect the recycler view's name, since that fixes the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the results_list layout: a LinearLayout root, a nested results section
  * with its own binding, a progress bar and a recycler view. inflate never attaches while
- * inflating, and it adds the root to the parent only when asked. bind looks up each child by ID in
- * a fixed order and throws with the resource name of the first one that is missing.
+ * inflating, and it adds the root to the parent only when asked. bind looks up every direct child
+ * by ID in a fixed order and, if any are missing, throws once with the resource names of all of
+ * them. The nested section is bound only after that check has passed.
  */
 package unnamed;
 
@@ -53,42 +54,44 @@
         return bind(root);
     }
 
+    // Returns the view with the given ID. If there is none, returns null and appends the resource
+    // name of the ID to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewFinder.findView(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ResultsListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the missing view for the message
-        // after the block.
-        missingId: {
-            View resultsSection;
-            id = R.id.results_section;
-            resultsSection = ViewFinder.findView(rootView, id);
-            if (resultsSection == null) {
-                break missingId;
-            }
-            // The nested section is bound at once, so a view missing inside it fails in
-            // ResultsSectionBinding.bind before the progress bar and recycler view are checked.
-            ResultsSectionBinding binding_resultsSection = ResultsSectionBinding.bind(resultsSection);
+        // All lookups run before anything is thrown, so the message can name every missing view.
+        // The results stay typed as View, so a wrong type cannot fail ahead of that message.
+        StringBuilder missingIds = new StringBuilder();
+        View resultsSection = findChild(rootView, R.id.results_section, missingIds);
 
-            View progressBar;
-            id = R.id.progress_bar;
-            progressBar = ViewFinder.findView(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View progressBar = findChild(rootView, R.id.progress_bar, missingIds);
 
-            RecyclerView recyclerView;
-            id = R.id.recycler_view;
-            recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
 
-            // The root and the progress bar are held as View and cast here, so a root that is not
-            // a LinearLayout throws ClassCastException.
-            return new ResultsListBinding((LinearLayout) rootView, binding_resultsSection,
-                    (ProgressBar) progressBar, recyclerView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // resultsSection is non-null from here on. A view missing inside the nested section fails
+        // in ResultsSectionBinding.bind.
+        ResultsSectionBinding binding_resultsSection = ResultsSectionBinding.bind(resultsSection);
+
+        // The root, the progress bar and the recycler view are held as View and cast here, so any
+        // of them with another type throws ClassCastException.
+        return new ResultsListBinding((LinearLayout) rootView, binding_resultsSection,
+                (ProgressBar) progressBar, (RecyclerView) recyclerView);
     }
 }
